The order-form helpers can place an order under only one buyer name, and only the first order in the J32 test has its name checked. An app that kept one buyer's name and reused it for the next order, or ignored a corrected name, would still pass. Let a test choose the buyer name when it submits a form or places an order. Cover a loan order, two orders by one logged-in user under different names, and a name retyped before submitting. Existing helper calls must keep working and keep using today's name.

The form helper submitForm(Activity) writes the literal 张三 into nameEt, and every order made through it therefore carries the same placeholder name. The first test then reads buyerName back from the order kept on the test server and compares it with the same literal. That proves a name arrives. It doesn't prove that the name typed for this particular order arrives, because no other name is ever in play.

That matters because the buyer name belongs to the order and not to the account. Someone can order one car for themselves and the next for a relative. If the app carried the previous name forward from a draft, or sent the first value it saw in the field, each order made by these helpers would still read 张三. The loan order in the first test isn't checked for a name at all; only its interestedProducts is compared.

The cause is simply that the name is fixed inside the helper. A test that wants another name has to repeat the text check on the plate city, the wait for loading, the pause and the wait for the created order. Passing the name in is the smallest opening that removes this, so I make the buyer an argument of the form submission and of placeOrder, and leave the rest of the filling as it is.

I keep the present signatures. Other job tests call placeOrder with a phone and a car id, for instance the cancel and ticket ones, and they have no interest in the buyer. The short forms therefore hand over a constant holding today's name, which the first test compares against as well. The value then stands in one place instead of two that have to agree by hand.

I considered typing a different name into nameEt before calling the existing helper. That can't work: submitForm sets the field itself, so whatever the test puts there is overwritten with the literal. Generating a fresh name on each call would also separate the orders, but the expected value would then have to be returned somehow, and a failure would be harder to read than one with two plain names.

For two orders by one user I need a second form without a second login. Today formIntent does everything together: base config, login, city, and then CreateOrderActivity for the car. I split off the last step so a test can ask for another car's form as the user already logged in. formIntent still performs the same steps in the same order and returns the same started intent, so a caller gets what it gets now. Logging in twice with one phone probably gives the same user, but the case shouldn't depend on that.

The second order must be for a different car. The comment in the first test says a second unpaid order for 110101 is refused with 219, and the deposit is still unpaid when the helper returns. So the new case orders 110101 and then 110102, the same pair the first test uses in its two halves. It also checks the car type of each order, which rules out reading one order twice under two ids.

Take that case with its values. The first order is typed as 李四 and the second as 王五. With the present helper both fields would be set to 张三, and both stored names would be 张三 whether or not the app mixes them up. With the name passed in, the test server should hold 李四 for the first and 王五 for the second. An app that repeats the earlier name leaves 李四 on the second and fails there. Reading the first order again afterwards catches the opposite fault, where the later submission rewrites the earlier order.

The corrected name is a separate path worth its own case. The test puts 李四 in the field, lets the form finish loading, and only then submits as 王五. If the page copies the name once, early on, and never looks again, the order ends up with 李四 and the assertion fails. If it reads the field at submission or follows each change, the order has 王五. Waiting for loading between the two values matters, since a quick overwrite could hide an early copy.

The loan half of the first test gets a name of its own too. It goes through a different entry, the car detail page with a chosen plan, so it probably builds its draft by another route than CreateOrderActivity. Submitting that form as 李四 and then reading both orders checks that the loan order has its own buyer and that the first still has the usual one. The existing comparison with P4 stays untouched after it.

Reading buyerName now happens in several places, each needing the lock on ApiServer.data(). I put that read in one small helper that takes an order id, next to the one returning the newest order id. The first test's block becomes a single comparison with the same lookup beneath it. An unknown id still fails loudly with a null pointer, which is right for a test, and I don't want a soft default that could hide a missing order.

I leave out an empty name and unusual characters. What the form does with those depends on its validation, which would have to be checked first, and a case built on a guess would pin the wrong thing. The new cases use their own phone numbers, so orders left by other tests don't count for these users, and the order count is compared with the count after the first order instead of a fixed total. The class comment should also say that the buyer name typed goes to the order, since the tests now hold the app to it.

@@ -28,10 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** J32: the car detail's order button opens the order form (PaidOrderActivity + OrderDraftState); submitting creates the order. 贷款购车 takes the plan picked to the form and the order. The reference price goes out in whole yuan. */
+/** J32: the car detail's order button opens the order form (PaidOrderActivity + OrderDraftState); submitting creates the order. 贷款购车 takes the plan picked to the form and the order. The reference price goes out in whole yuan. Each order carries the buyer name typed for it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
 public class J32PlaceOrderTest {
+
+    /** The buyer name the helpers type when a test names none. */
+    static final String BUYER = "张三";
 
     @Test
     public void orderButtonOpensFormAndSubmitCreatesOrder() throws Exception {
@@ -53,9 +56,7 @@
         assertEquals("NoPayment", newOrder.getOrderView().Value());
         assertEquals("待支付定金", newOrder.getTitle());
         assertTrue(page.findViewById(R.id.payAction).isShown()); // the page moved on to the deposit (J34)
-        synchronized (ApiServer.data()) {
-            assertEquals("张三", ApiServer.data().orders.get(newOrder.getOrderID()).o.get("buyerName").getAsString());
-        }
+        assertEquals(BUYER, buyerNameOf(newOrder.getOrderID()));
 
         // 贷款购车 by touch, a plan other than the first (on the other model: a second unpaid order for 110101 is refused, 219)
         NewCarDetailActivity loanCar = J22CarDetailTest.openDetail("serialid=1101&carid=110102");
@@ -70,10 +71,39 @@
         Activity loanForm = openForm(shadowOf(loanCar).getNextStartedActivity());
         awaitFormLoaded(loanForm);
         assertTrue(Screen.visibleText(loanForm).contains("首付\n5.3万\n月供\n1669元*36期"));
-        submitForm(loanForm);
+        submitForm(loanForm, "李四");
+        assertEquals("李四", buyerNameOf(lastOrderId()));
+        assertEquals(BUYER, buyerNameOf(newOrder.getOrderID())); // the first order keeps its own buyer
         synchronized (ApiServer.data()) {
             assertEquals(java.util.Collections.singleton("P4"), ApiServer.data().orders.get(lastOrderId()).interestedProducts.keySet());
         }
+    }
+
+    @Test
+    public void eachOrderCarriesTheBuyerNameTypedForIt() throws Exception {
+        Activity firstPage = placeOrder("13900000832", "110101", "李四");
+        String user = PreferenceTool.get("UserId");
+        String first = lastOrderId();
+        int orders = ordersOf(user);
+        assertEquals("110101", OrderImpl.getInstance(firstPage).getOrderById(first).getCarTypeID());
+        assertEquals("李四", buyerNameOf(first));
+
+        // the same user orders another car for someone else (a second unpaid order for 110101 is refused, 219)
+        Activity secondPage = submitForm(openForm(nextFormIntent("110102")), "王五");
+        String second = lastOrderId();
+        assertEquals(orders + 1, ordersOf(user));
+        assertEquals("110102", OrderImpl.getInstance(secondPage).getOrderById(second).getCarTypeID());
+        assertEquals("王五", buyerNameOf(second));
+        assertEquals("李四", buyerNameOf(first)); // the later order leaves the earlier one as it was
+    }
+
+    @Test
+    public void correctedBuyerNameReplacesTheOneTypedFirst() throws Exception {
+        Activity form = openForm(formIntent("13900000932", "110102"));
+        ((TextView) form.findViewById(R.id.nameEt)).setText("李四");
+        awaitFormLoaded(form); // the form finishes loading under the first name
+        submitForm(form, "王五");
+        assertEquals("王五", buyerNameOf(lastOrderId()));
     }
 
     @Test
@@ -123,11 +153,16 @@
         return submitForm(openForm(orderIntent));
     }
 
-    /** Fills the opened order form (defaults + a buyer name), submits, waits for the created order; returns the order page. */
+    /** Submits the opened order form for the usual buyer (submitForm(Activity, String)); returns the order page. */
     static Activity submitForm(Activity form) throws Exception {
+        return submitForm(form, BUYER);
+    }
+
+    /** Fills the opened order form (defaults + this buyer name), submits, waits for the created order; returns the order page. */
+    static Activity submitForm(Activity form, String buyer) throws Exception {
         String text = Screen.visibleText(form);
         assertTrue(text, text.contains("在北京上牌"));
-        ((TextView) form.findViewById(R.id.nameEt)).setText("张三");
+        ((TextView) form.findViewById(R.id.nameEt)).setText(buyer);
         awaitFormLoaded(form);
         Thread.sleep(600);
         String user = PreferenceTool.get("UserId");
@@ -142,7 +177,12 @@
 
     /** Logs in and places an order for carId through CreateOrderActivity (Tool.toDemandPageWithNewOrderDraft); returns the order page. */
     static Activity placeOrder(String phone, String carId) throws Exception {
-        return submitForm(formIntent(phone, carId));
+        return placeOrder(phone, carId, BUYER);
+    }
+
+    /** As placeOrder(phone, carId), with this buyer name typed into the form. */
+    static Activity placeOrder(String phone, String carId, String buyer) throws Exception {
+        return submitForm(openForm(formIntent(phone, carId)), buyer);
     }
 
     /** Logs in, sets the current city to Beijing (as the city page of J15 keeps it) and asks CreateOrderActivity for carId's form. */
@@ -152,6 +192,11 @@
         PreferenceTool.put("CITY_ID", "201");
         PreferenceTool.put("CITY_NAME", "北京");
         PreferenceTool.commit();
+        return nextFormIntent(carId);
+    }
+
+    /** Asks CreateOrderActivity for carId's form as the user already logged in, in the city already set (formIntent). */
+    static Intent nextFormIntent(String carId) throws Exception {
         Activity c = Robolectric.buildActivity(CreateOrderActivity.class, new Intent().putExtra("carid", carId)).setup().get();
         return shadowOf(c).getNextStartedActivity();
     }
@@ -159,6 +204,13 @@
     /** The newest order of the logged-in user on the stand-in server. */
     static String lastOrderId() {
         return lastOrderOf(PreferenceTool.get("UserId"));
+    }
+
+    /** The buyer name the stand-in server keeps for this order. */
+    static String buyerNameOf(String orderId) {
+        synchronized (ApiServer.data()) {
+            return ApiServer.data().orders.get(orderId).o.get("buyerName").getAsString();
+        }
     }
 
     /** Opens an order as the order list and push messages do: Tool.showActivityByURI(maiche://showorder?orderid=...). */
